When the app starts offline, a new push token is not uploaded, and nothing tries again until the app's next start. The same happens when the upload request fails because the connection drops. Until then the server has no current token for the device, so pushes may not reach it even though the phone is back online.

Please have an already obtained token that could not be delivered uploaded as soon as a network becomes available, while the app is still running. Once the server has answered, whatever its answer, the retries should stop. Uploads of the same token must not overlap.

The upload of the push token gets exactly one chance per process. sendRegistrationToServer compares the token with prefs!!.fcmToken, hands a new one to NativeUtils.setLocalPushToken, and then asks isNetworkAvailable(). If the answer is false, the function simply ends. The comment there says that the token counts as new again on a later start, and that later start is the only recovery.

onFailure has the same gap. It logs the Throwable with Timber.d(t) and does nothing else, so a request that dies halfway also leaves the token waiting for the next start. An Android process can live for a long time, so a phone that is offline for a few seconds at launch may leave the server without its current token for much longer than that.

Take a stored fcmToken of "tokenA" and a fresh token "tokenB", with the phone in flight mode at launch. Under the present lines the comparison says the token is new, the local push token becomes "tokenB", isNetworkAvailable() returns false, and no request is made. When flight mode goes off a minute later, nothing happens and fcmToken is still "tokenA". Under the new lines the false result leads to waitForNetwork("tokenB"). When the network appears, "tokenB" is sent, and a reply with successFlag "Y" stores it.

I want an event as the trigger, not a timer. A repeating delay would wake up for nothing while the phone is offline and would still react late once it is online. ConnectivityManager.registerNetworkCallback reports precisely the moment I need, and it belongs to the platform, so no dependency is added. I ask for networks with NET_CAPABILITY_INTERNET, because any other kind is useless for this upload.

The retry goes through sendRegistrationToServer again, with an isRetry parameter that defaults to false. That keeps a single place that builds the request and interprets the reply, and it repeats the comparison with prefs!!.fcmToken, so a token that has been stored in the meantime is not sent again. A retry skips NativeUtils.setLocalPushToken, since the first call has already handed over the same value. The first call still does so before the network check, as it does today.

A retry also skips isNetworkAvailable(). The callback fires at the moment a network comes up, and a separate connectivity query at that instant can still give the old answer. If I trusted that answer, the retry would be dropped and the next chance would come only with another network event. If the network turns out to be unusable, the request fails, and onFailure handles that anyway.

Threads need care. Without a Handler argument, the network callback does not run on the main thread, and the overload that takes a Handler needs a newer API level. I therefore post from onAvailable to a main-thread Handler. The Firebase completion listener and Retrofit's callbacks arrive on the main thread by default, so all the new state should be touched from one thread and needs no locking. A custom callback executor in the Retrofit setup would break that assumption, which is worth a quick check.

Overlap is the next problem. A phone can report Wi-Fi and mobile data almost together, and two onAvailable calls would then start two uploads of the same token. isPushTokenUploading prevents that. Merely ignoring the second event would be wrong, though: if the running request was using the network that has just gone, its failure would leave the token waiting although a good network is already there. So the event is remembered in networkCameDuringUpload, and onFailure turns it into one further attempt.

The retries have to be bounded. Registering a callback while a network is already up makes the platform report that network immediately. If I unregistered on every event and registered again on every failure, an unreachable server would cause an endless loop of requests. Instead, the callback stays registered until the server answers, and waitForNetwork returns at once when one is already in place. Each attempt after the first is thus paid for by one network event. A request that fails while the phone is online does get a prompt second attempt for the network that is already up, which I consider acceptable.

Any answer from the server ends the waiting, not only a "Y". A rejected token or an HTTP error shows that the server was reached, so a new network would not help. Such a token stays unstored and is sent on the next start, which is what the present lines do with it. onResponse therefore clears the upload flag and calls stopWaitingForNetwork before it looks at the body. A retry that was already posted to the Handler finds pushTokenNetworkCallback null and does nothing.

Two failure paths remain. If building the request throws synchronously, neither Retrofit callback will run, so the catch block has to reset isPushTokenUploading. If registering the network callback throws, for instance because a permission is missing, I log it with Timber and the token falls back to the next start. The manifest probably declares ACCESS_NETWORK_STATE already, since isNetworkAvailable() would need it, but that has to be confirmed, as does a minimum API level of 21 for NetworkRequest.

A token that rotates while an older one is waiting is a rarer case. The waiting callback holds the token it was given, so it could send the older value after a newer one has been stored. Refreshed tokens are probably handled in the messaging service, and how that code stores them still has to be checked. The request itself keeps its form, and fcmToken is still written only after a "Y", so neither the server nor the saved preferences see anything new.

The new state sits in private instance fields, not in the companion. Other parts of the program read companion members such as App.appContext, for example for a network check in the messaging service and for a local broadcast in the profile sheet, and they are not affected. Several comments do become false, namely those that name the next start as the only retry, so I correct them along with the overview at the top.

A test should start offline with "tokenA" stored and "tokenB" fetched, check that no request goes out, then report a network and expect exactly one request and fcmToken equal to "tokenB" after a "Y". A second case reports two networks during one running request and expects one upload if it succeeds, or a second one only after the first has failed. A third answers with a flag other than "Y" and expects the callback to be unregistered and fcmToken still to be "tokenA". A last one lets an online request fail and checks that setLocalPushToken is called only once across the retries.

@@ -3,13 +3,21 @@
  * analytics, Branch) and then starts fetching the FCM token. prefs is assigned first because every
  * later step dereferences it with !!. When the token arrives asynchronously,
  * sendRegistrationToServer compares it with the stored one. A new token goes to NativeUtils and,
- * when online, to the server; it is saved only after the reply carries a "Y" success flag. Branch
- * is then set up and, when an email is stored, given it as identity.
+ * when online, to the server; it is saved only after the reply carries a "Y" success flag. When the
+ * device is offline or the request fails, the upload is repeated as soon as a network becomes
+ * available, until the server has answered. Branch is set up without waiting for the token and,
+ * when an email is stored, given it as identity.
  */
 package com.zalmenex.timelineastrology
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalmenex.timelineastrology.models.Models
 import com.zalmenex.timelineastrology.utils.API
@@ -41,6 +49,16 @@
         var isBranchJsonUploaded = false
     }
 
+    // State of the push token upload; only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isPushTokenUploading = false
+    private var networkCameDuringUpload = false
+
+    /**
+     * Registered only while a push token waits for a network, null otherwise.
+     */
+    private var pushTokenNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate() {
         prefs =
             Prefs(
@@ -99,23 +117,71 @@
     }
 
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Sends the token again whenever a network becomes available, until the server answers **/
+    private fun waitForNetwork(token: String) {
+        if (pushTokenNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the upload state lives.
+                mainHandler.post {
+                    if (pushTokenNetworkCallback == null) return@post
+                    if (isPushTokenUploading) {
+                        // onFailure uses this network if the running upload fails.
+                        networkCameDuringUpload = true
+                    } else {
+                        sendRegistrationToServer(token, true)
+                    }
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            pushTokenNetworkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the token is sent again on the next start.
+            Timber.d(e)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCameDuringUpload = false
+        pushTokenNetworkCallback?.let { callback ->
+            pushTokenNetworkCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
     /** Services Events **/
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String, isRetry: Boolean = false) {
         try {
             // An unchanged token is neither stored nor sent again; a new one is stored once sent.
             if (prefs!!.fcmToken != token) {
                 // Called before the network check, so the local token changes even when offline or
                 // when the upload later fails.
-                NativeUtils.setLocalPushToken(token)
-                // When offline, no request is made and fcmToken keeps its old value, so the token
-                // counts as new again on a later start.
-                if (isNetworkAvailable()) {
+                // A retry carries the same token, so it is not set again.
+                if (!isRetry)
+                    NativeUtils.setLocalPushToken(token)
+                // When offline, no request is made yet and fcmToken keeps its old value; the token
+                // is sent when a network appears, or on a later start if none does. A retry is
+                // triggered by a new network, so it does not check again.
+                if (isRetry || isNetworkAvailable()) {
+                    isPushTokenUploading = true
                     API.GetRetrofit.api().addPushToken(token)
                         .enqueue(object : Callback<Models.GeneralModel> {
                             override fun onResponse(
                                 call: Call<Models.GeneralModel>,
                                 response: Response<Models.GeneralModel>
                             ) {
+                                // The server was reached, so another network would not help.
+                                isPushTokenUploading = false
+                                stopWaitingForNetwork()
                                 // Only an HTTP success whose body has successFlag "Y" stores the
                                 // token; a null body or any other flag leaves it to be sent again.
                                 if (response.isSuccessful) {
@@ -128,16 +194,26 @@
                             }
 
                             override fun onFailure(call: Call<Models.GeneralModel>, t: Throwable) {
-                                // A failed request is only logged; the token stays unstored, so the
-                                // next start sends it again.
+                                // The token stays unstored; it is sent again when a network becomes
+                                // available, or else on the next start.
                                 Timber.d(t)
+                                isPushTokenUploading = false
+                                if (networkCameDuringUpload) {
+                                    networkCameDuringUpload = false
+                                    sendRegistrationToServer(token, true)
+                                } else {
+                                    waitForNetwork(token)
+                                }
                             }
                         })
+                } else {
+                    waitForNetwork(token)
                 }
             }
         } catch (e: java.lang.Exception) {
             // Catches synchronous failures such as a null prefs or a failure while building the
             // request; asynchronous failures arrive in onFailure instead.
+            isPushTokenUploading = false
             e.printStackTrace()
         }
     }
